Submitting feedback leaves the UI thread doing work it does not need to. The background step only fetches the raw reply text. The screen thread then builds a JSON object from that text, and logs any parse error, while the progress dialog is being torn down. The reply comes from a remote endpoint, so its size and shape are not under our control.

All handling of the reply should happen off the UI thread. The UI thread should only dismiss the dialog, reset the submitting state and show the outcome. The outcomes must stay exactly as they are today.

Today the work is split between the two threads in an awkward way. doInBackground reads the device identifiers, fills a Bundle with "mobId" and "suggest", calls HttpUtils.fetchTextWithParams and returns the raw String. It returns null if anything throws. onPostExecute casts that object back to a String, dismisses the progress dialog and resets the activity's submitting state. Then, still on the UI thread, it constructs a JSONObject from the whole reply and checks whether "code" is present and equals "success". Malformed JSON throws a JSONException there, and the stack trace is printed from the main thread.

This matters because the UI thread is the one path in this task where every millisecond is visible to the user. Parsing is linear in the size of the reply. The reply is whatever the server or an intermediate proxy sends back. An error page, a login redirect or an unexpectedly verbose JSON body is parsed and then thrown away, all on the thread that is also dismissing a dialog and about to finish the activity. Printing a stack trace is not cheap either, and on the failure path that cost also lands on the main thread. None of this work needs the UI thread. The only things that must happen there are the dialog, resetting the submitting state, the toast, clearing the input and finishing the activity.

So I want doInBackground to produce a verdict rather than a payload. The task is a raw AsyncTask, so the result type is just Object. Returning a Boolean instead of a String stays within the existing signatures. The only caller I know of builds the task through the unchanged constructor and keeps it in the activity's submitTask field. It probably starts it with execute() and never reads the result itself, so nothing outside this class depends on the result being a String.

I will move the judgement into a small private static method that takes the raw reply and answers true or false. It keeps the present rules exactly. A null reply is a failure. Malformed JSON is caught as a JSONException, its stack trace is printed as before, and it counts as a failure. A missing "code" key or any value other than "success" is a failure. I deliberately keep the same has and getString calls instead of switching to something like optString. That way, non-string values of "code" are coerced and compared exactly as the current code does it. The method is static and touches no view, so it is safe to call from the worker thread.

doInBackground then wraps the fetch in that check and returns Boolean.valueOf of the answer. The outer catch still prints the stack trace. After it, the method returns Boolean.FALSE instead of null. The existing comment says any exception makes the task return null, which onPostExecute reports as a failure. That stops being true, so I will reword it to say the task answers false. I will also note that the reply is judged on the worker thread so the UI thread never parses it.

onPostExecute shrinks to the UI work. It still dismisses the progress dialog first and calls ActivityAdvice.resetSubmitting before looking at the outcome, so the submitting state is reset on success and failure alike. The comment there talks about the reply being examined, and I will change it to the verdict. The test is Boolean.TRUE.equals(obj). That is false for null as well as for FALSE, so a stray null cannot crash the UI thread with an unboxing error. On true it shows the success toast, clears contentInput and finishes the activity, in the same order as now. Every other outcome reaches the unchanged failure toast.

Two examples show the outcome is preserved. Take a reply of {"code":"success"}. Today the UI thread parses it, finds "success", shows the success toast and finishes. With the change, the worker thread parses it and returns TRUE, and the UI thread shows the same toast and finishes. Now take a reply that is an HTML error page starting with "<html>". Today the JSONException is raised and printed on the UI thread, and the failure toast appears. With the change, the exception is raised and printed on the worker thread, doInBackground returns FALSE, and the UI thread just shows the failure toast. A reply of {"code":"fail"} gives the failure toast in both versions, and so does a network exception that leaves the reply null.

I considered also moving the read of contentInput's text out of doInBackground into onPreExecute, since touching a view from the worker thread is questionable. That is a different concern from keeping parsing off the main thread, and it would change when the text is sampled, so I leave it alone. I also do not want to remember the device identifier across submissions. That would be caching, and it would change how "mobId" is produced each time. The request form, the parameter names and the endpoint all stay as they are, because the server relies on them.

The class header describes which thread does what, so it has to be updated. It should say that doInBackground posts the form and checks the JSON reply, and that onPostExecute only dismisses the dialog, resets the submitting state and acts on the verdict. The sentence about only a "success" code clearing the input and closing the activity remains true and stays.

A test should call the judging method directly with null, an empty string, "<html>", "{}", {"code":"fail"} and {"code":"success"}. It should expect true only for the last. It should also check that onPostExecute with TRUE shows the success toast and finishes the activity, while FALSE and null both show the failure toast and leave the activity open. In every case the dialog must be dismissed and resetSubmitting called before the outcome is acted on.

@@ -1,10 +1,10 @@
 /*
  * Sends the user's feedback text to the advice endpoint in the background and reports the outcome
  * on the UI thread. onPreExecute shows a progress dialog. doInBackground builds a form from a
- * device identifier and the text in the activity's input field, then posts it. onPostExecute
- * dismisses the dialog, resets the activity's submitting state and checks the JSON reply. Only a
- * reply whose "code" is "success" clears the input and closes the activity; every other outcome
- * shows a failure toast.
+ * device identifier and the text in the activity's input field, posts it and checks the JSON
+ * reply there, off the UI thread. onPostExecute only dismisses the dialog, resets the activity's
+ * submitting state and acts on that verdict. Only a reply whose "code" is "success" clears the
+ * input and closes the activity; every other outcome shows a failure toast.
  */
 package com.norteren.searchimage.ui;
 
@@ -44,43 +44,52 @@
         // separator. A null part is appended by StringBuilder as the text "null".
         bundle.putString("mobId", (new StringBuilder()).append(deviceId).append(androidId).toString());
         bundle.putString("suggest", activity.contentInput.getText().toString());
-            // Any exception (also a refused device id) makes the task return null, which
-            // onPostExecute reports as a failure.
-            return HttpUtils.fetchTextWithParams(url, bundle);
+            // Any exception (also a refused device id) makes the task answer false, which
+            // onPostExecute reports as a failure. The reply is judged here, on the worker
+            // thread, so that the UI thread never has to parse it.
+            return Boolean.valueOf(isSuccessReply(HttpUtils.fetchTextWithParams(url, bundle)));
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
         }
-        return null;
+        return Boolean.FALSE;
+    }
+
+    // Judges a raw reply from the advice endpoint. A null reply, malformed JSON, a missing
+    // "code" key or any value other than "success" all count as failure.
+    private static boolean isSuccessReply(String reply)
+    {
+        if (reply == null)
+        {
+            return false;
+        }
+        try
+        {
+            JSONObject jsonobject = new JSONObject(reply);
+            return jsonobject.has("code") && jsonobject.getString("code").equals("success");
+        }
+        catch (JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+        }
+        return false;
     }
 
     @Override
     protected final void onPostExecute(Object obj)
     {
-        String reply = (String)obj;
         UiHelper.dismissProgressDialog();
-        // This runs before the reply is examined, so it happens on success and failure alike.
+        // This runs before the verdict is examined, so it happens on success and failure alike.
         ActivityAdvice.resetSubmitting(activity);
-        if (reply != null)
+        // The reply was already judged in doInBackground; anything but TRUE falls through to
+        // the failure toast below.
+        if (Boolean.TRUE.equals(obj))
         {
-            try
-            {
-                JSONObject jsonobject = new JSONObject(reply);
-                // A reply with no "code" key, or with any other value, falls through to the
-                // failure toast below. So does malformed JSON, by way of the catch.
-                if (jsonobject.has("code") && jsonobject.getString("code").equals("success"))
-                {
-                    UiHelper.showToast(R.string.advice_send_success);
-                    activity.contentInput.setText("");
-                    activity.finish();
-                    return;
-                }
-            }
-            catch (JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
-            }
+            UiHelper.showToast(R.string.advice_send_success);
+            activity.contentInput.setText("");
+            activity.finish();
+            return;
         }
         UiHelper.showToast(R.string.advice_send_failed);
     }
